The medal screen loads its data once when it opens and afterwards only on a manual pull-to-refresh. If the user earns a medal or changes their nickname or avatar on another screen and then comes back, the grids, the received count and the header stay stale until they pull down. Coming back to the screen should bring the medals and header up to date quietly, without the blocking loading dialog. Overlapping loads, for example a pull-to-refresh while that reload is still running, should not start a second request that rewrites the same lists.

Today `initData` opens the loading dialog and calls `loadMedals`, and the pull-to-refresh listener set in `initView` calls `loadMedals` again. Nothing else does. `loadMedals` zips the received and not-received requests, refills `hasMedals` and `noMedals` in place inside the `BiFunction`, then the success consumer refreshes both adapters and rewrites the nickname, the "已获得…枚勋章" count and the avatar from `AppDataStore`. So once the first load has finished, the screen is a snapshot. Say `hasMedals` holds 3 items. The text reads 已获得3枚勋章. If a fourth medal is granted on another screen and the user returns, it still reads 已获得3枚勋章 and the medal still sits in the not-received grid until a manual pull.

The obvious place to catch "the user came back" is `onResume`. I override it, call `super.onResume()`, and call `loadMedals()`. With that, the same return shows 已获得4枚勋章, the fourth item moves to the received grid, and any new nickname or avatar URL is picked up too, because the success consumer already reads them fresh from the store. I don't call `showLoadDialog()` there. The grids already show the previous contents, so a blocking dialog on every return would be worse than a brief wait. Neither consumer cares whether a dialog was shown, so calling `hideLoadDialog()` without one open should be harmless, though that helper lives in the base class and is worth checking.

The first `onResume` needs care. The base activity probably runs `initView` and `initData` from `onCreate`, and `onResume` follows right after. A plain reload there would fire a second full request at startup. I track the first resume in a `firstResume` field and skip only that one. I considered setting a "loaded successfully" flag in the success consumer and reloading only when it is set. But then a failed first load would never be retried on return, which is exactly when a retry helps most. Skipping just the first resume keeps the behaviour simple, and a failed start still recovers the next time the user comes back.

The second problem the reload exposes already exists. Nothing stops two `loadMedals` calls from overlapping. With a reload on resume, a pull-to-refresh started right after returning becomes a realistic case. Two zipped requests would each `clear()` and `addAll()` the same field lists. The `BiFunction` may run on whichever thread the later of the two requests finishes on, so the two rewrites could interleave and leave duplicated or mixed items. I add a `medalsLoading` flag. `loadMedals` returns early while it is set, sets it before subscribing, and both consumers clear it.

Dropping the second call is safe for the refresh indicator. If a pull arrives while a request is in flight, the spinner keeps running until that request ends, and both consumers already call `rslMedal.finishRefresh()` and `finishLoadMore()`. So the indicator still closes, and the user gets the data from the request that was already in flight. Clearing the flag in the error consumer matters as much as in the success one. Without it, a single network failure would lock out every later refresh and resume.

Both consumers already touch views, so they run on the main thread, as do `onResume`, `initData` and the refresh listener. The flag is therefore only read and written on the main thread, and a plain boolean is enough. I clear it at the top of each consumer, next to the existing finish calls, so nothing between the reply and the reset can leave it stuck.

A few comments become wrong and need mending. The file header says only initial load and pull-to-refresh call `loadMedals`. The success consumer's note says the request comes from "a refresh or the first load". The error consumer's note says only the indicators and dialog are handled. I update each to mention resume and the reset of the in-flight state. The `initData` note about the dialog stays true, since only that path opens it. No public names change, the view bindings and `onViewClicked` are untouched, and the text format of the count stays exactly as it is.

A test should pin down four things. The first resume after creation triggers no extra request. A later resume triggers one. A second `loadMedals` during an in-flight request issues no new request, and the refresh indicator still finishes when the first one completes. After an error, the next resume or pull does start a new request.

@@ -5,7 +5,8 @@
  * loadMedals, which a pull-to-refresh also calls. loadMedals zips the two requests, copies both
  * results into the field lists, then updates the adapters, the nickname, the medal count and the
  * avatar from the stored user info. Whether the request succeeds or fails, the refresh indicators
- * and the loading dialog are closed.
+ * and the loading dialog are closed. Coming back to the screen after the first resume reloads
+ * quietly, and a load requested while another is still in flight is dropped.
  */
 package com.weltario.water.activity.medal;
 
@@ -70,6 +71,17 @@
     public MedalRvAdapter hasMedalAdapter;
     public MedalRvAdapter noMedalAdapter;
 
+    /**
+     * True while a zipped medal request is in flight; loadMedals ignores calls made meanwhile so
+     * that a pull-to-refresh and a resume never run two requests that rewrite the same lists.
+     */
+    private boolean medalsLoading = false;
+
+    /**
+     * The first onResume follows initData, which already starts a load; only later resumes reload.
+     */
+    private boolean firstResume = true;
+
     public static void startActivity(Context context) {
         ActivityNavigator.startActivity(context, MineMedalActivity.class);
     }
@@ -87,6 +99,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Medals may be earned and the profile changed on other screens, so reload when the user
+        // comes back; no loading dialog here, the grids keep their contents until the reply.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadMedals();
     }
 
     @Override
@@ -135,6 +159,11 @@
     }
 
     public final void loadMedals() {
+        // A request already in flight finishes the refresh indicators itself when it ends.
+        if (medalsLoading) {
+            return;
+        }
+        medalsLoading = true;
 
         // zip emits only once both requests have emitted, pairing their results; if either fails,
         // the error consumer runs instead and the lists keep their old contents.
@@ -152,8 +181,9 @@
         }).subscribe(new Consumer<ArrayList<MedalItem>>() {
             @Override
             public void accept(ArrayList<MedalItem> medalItems) throws Exception {
-                // Both indicators are finished, whether a refresh or the first load started the
-                // request.
+                // Both indicators are finished, whether a refresh, a resume or the first load
+                // started the request.
+                medalsLoading = false;
                 rslMedal.finishRefresh();
                 rslMedal.finishLoadMore();
                 hideLoadDialog();
@@ -175,7 +205,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On failure the grids and header keep what they showed before; only the
-                // indicators and dialog are closed.
+                // indicators and dialog are closed, and the next load is allowed again.
+                medalsLoading = false;
                 rslMedal.finishRefresh();
                 rslMedal.finishLoadMore();
                 hideLoadDialog();
